On the school page, the chosen article category is lost whenever the system recreates the activity, for example after rotation or when the process is restored. The page comes back with the first category selected, so the reader has to find their place again. Please keep the chosen category across recreation, and fall back to the first one if the server no longer offers it. The choice should also hold when page data is bound again on the same screen. In that case the category tabs must show the latest data once, not a second set after the old one.

The article tabs are built at the end of bindPage. For every entry in categoryList it calls addTab with a new tab whose text is the category name and whose tag is the entry. The single-argument addTab selects a tab only when the TabLayout is still empty, so the first category always wins. Nothing in init reads the savedInstanceState it receives, so a recreated activity starts from the first category whatever the reader had open.

A second weakness in the same lines matters here. bindPage only adds tabs and never removes any. SchoolViewModel probably survives a configuration change, so its LiveData may deliver the old page to the new activity before the fresh request answers, and bindPage would then run twice on one TabLayout. Restoring a selection on top of that would leave two tabs with the same name, so rebuilding the tabs belongs to this work.

I want to remember the category name rather than the tab position. The list comes from the server and may change order between two responses, and a saved position would then silently open a different category. The name is already the tab's text, so I can record it through tab.text when a tab is selected. I keep it in a field instead of asking the TabLayout at save time, because the activity may be recreated again while the page is still loading. There are no tabs at that moment, but the field still holds the restored name and can be saved once more.

Take the categories News, Guides and Video, with Guides selected. After recreation, the present lines add News to an empty TabLayout, select it and show its articles. With the new lines the saved name is Guides, the lookup gives index 1, and only that tab is added as selected. If the same three categories are then bound a second time, the present lines end up with six tabs, while the new ones clear the old tabs first and end up with three, with Guides still selected.

The lookup needs care at its edges. If the saved name is missing from the response, indexOfFirst returns -1, which I raise to 0, so the first category opens as it does today. On a fresh launch the remembered name is null, and I must not search for it, because a category without a name would match null and could be selected ahead of the first one. That case therefore goes straight to index 0. If two categories share a name, the first of them is chosen, which I accept.

Clearing the tabs has two side effects to handle. removeAllTabs does not notify the listener, so if the new response has no categories, the old articles would stay in the list below an empty tab row. I clear the article adapter before adding tabs, and the selection then refills it through onTabStateChanged. TabLayout also recycles tab views, and onTabStateChanged scales the selected one to 1.25. A recycled view could carry that scale to an unselected tab, so I cancel any running animation and set both scales back to 1 on each new tab.

A restored tab may also lie beyond the visible part of the tab row if that row scrolls, which still has to be checked in the layout. The tab widths are not known while the tabs are being added, so I post a setScrollPosition call to run after layout. I do this only when the index is above 0, which leaves the ordinary first launch alone.

A test should select the second category, recreate the activity and expect that category and its articles. It should repeat this with the categories reordered, and with the chosen one absent, where the first should open. Binding the same data twice should leave the tab count equal to the category count, with only the selected tab enlarged. Binding a response without categories after a full one should leave both the tabs and the article list empty.

@@ -60,6 +60,12 @@
     private val bannerList = CopyOnWriteArrayList<BannerData>()
 
     /**
+     * Name of the article category the user last had open, or null before any tab was selected.
+     * It is a name and not a position, because the server may reorder the categories.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
      * Kept in a field so that onDestroy can remove the same instance that setupArticleList
      * registered.
      */
@@ -94,6 +100,7 @@
         setupCourseList()
         setupKolList()
         setupArticleList()
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         mBinding.titleView.setOnViewClickListener(this)
         mBinding.stateLayout.setOnReloadButtonClickListener(object : PageStateLayout.OnReloadListener {
             override fun onReload(view: View) {
@@ -329,9 +336,37 @@
         showBanners(data.bannerList)
         showCourses(data.appCourse)
         showKols(data.kol)
-        // The first tab added is selected, which fills the article list from its tag.
-        data.appArticle.categoryList?.forEach {
-            mBinding.layoutArticle.tabLayout.addTab(mBinding.layoutArticle.tabLayout.newTab().setText(it.category?.name).setTag(it))
+        showArticles(data)
+    }
+
+    /**
+     * Rebuilds the tabs and selects the remembered category, or the first one if it is gone. The
+     * selection fills the article list from the tab's tag.
+     */
+    private fun showArticles(data: FindPageData) {
+        val tabLayout = mBinding.layoutArticle.tabLayout
+        val categories = data.appArticle.categoryList.orEmpty()
+        val wantedName = selectedCategoryName
+        val selectedIndex = if (wantedName == null) {
+            0
+        } else {
+            categories.indexOfFirst { it.category?.name == wantedName }.coerceAtLeast(0)
+        }
+        // removeAllTabs does not call the tab listener, so the old articles are cleared here.
+        tabLayout.removeAllTabs()
+        mFindArticleAdapter.data.clear()
+        mFindArticleAdapter.notifyDataSetChanged()
+        categories.forEachIndexed { index, item ->
+            val tab = tabLayout.newTab().setText(item.category?.name).setTag(item)
+            // TabLayout recycles tab views, which may still have the scale of a selected tab.
+            tab.view.animate().cancel()
+            tab.view.scaleX = 1f
+            tab.view.scaleY = 1f
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // Posted so that the tabs have their widths when the row scrolls to the selected one.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         }
     }
 
@@ -342,6 +377,7 @@
             val scale = if (isSelected) 1.25f else 1f
             tab.view.animate().scaleX(scale).scaleY(scale).start()
             if (isSelected) {
+                selectedCategoryName = tab.text?.toString()
                 // Only selection refills the list. A tag that is not FindArticleCategoryData, or a
                 // null articleList, leaves the list empty.
                 mFindArticleAdapter.data.clear()
@@ -404,4 +440,13 @@
         // tabSelectedListener.
         mBinding.layoutArticle.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
